The list divider decoration always draws the theme's `listDivider`. There is no way to use a thicker or differently coloured line for one particular list without changing the whole theme. Screens should be able to supply their own divider drawable. Existing callers should keep the theme default.

Today the only constructor takes a `Context`. It reads `android.R.attr.listDivider` through `obtainStyledAttributes` and stores the result in `mDivider`. Drawing and `getItemOffsets` rely entirely on that drawable's intrinsic height or width, so nothing else decides how a divider looks. A screen that wants a different divider, for example in a nested asset list, has to switch theme or write its own decoration.

I want to offer a second constructor that takes a `Drawable` and the orientation, and a public `setDivider` for changing it later. Both feed the same `mDivider` field, so `drawVertical`, `drawHorizontal` and `getItemOffsets` need no changes.

I prefer this to a resource id parameter. A resource id would need a `Context` plus drawable loading, and a caller that already holds a `Drawable`, such as one tinted at runtime, could not use it. The context constructor stays exactly as it is, so every current caller still gets the theme divider. That includes the one that passes `LinearLayoutManager.VERTICAL`, which equals `VERTICAL_LIST`. The header comment says the class draws the theme's divider, so it has to be updated to mention that a drawable can be supplied.

There are a few edge cases. A null drawable would only fail later, inside `onDrawOver` or `getItemOffsets`. `setDivider` therefore throws an `IllegalArgumentException` right away, in the same style as `setOrientation`. The new constructor checks the divider before the orientation. If the divider is changed after the decoration is attached, the item offsets are stale until the caller calls `invalidateItemDecorations()` on the `RecyclerView`. That is the caller's job, as it is for any decoration.

Take a vertical list whose child ends at 200 with an 8px bottom margin. With a 2px theme divider, the bounds are 208 to 210 and the bottom offset is 2; that stays the same for the context constructor. With a supplied 4px drawable, the bounds become 208 to 212 and `getItemOffsets` reserves 4. A test should check both offsets and the exception on null.

@@ -1,5 +1,7 @@
 /*
- * Draws the theme's list divider after each visible RecyclerView child. For vertical lists it goes
+ * Draws a divider after each visible RecyclerView child. By default this is the theme's list
+ * divider, but any drawable can be given to the constructor or set later with setDivider (callers
+ * should then invalidate the RecyclerView's item decorations). For vertical lists it goes
  * under each child across the padded width, and for horizontal lists to the right of each child
  * across the padded height. getItemOffsets reserves the divider's intrinsic size after every item
  * so it fills that gap. Drawing happens in onDrawOver, on top of the children.
@@ -34,6 +36,21 @@
         // The TypedArray is recycled once the drawable has been read, as the framework requires.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable as the divider instead of the theme's list divider.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
     }
 
     public void setOrientation(int orientation) {
